When the dashboard comes back after being stopped, for example after returning from another app, it can show stale information. If the settings finished reading while it was stopped, the expert menu and learning mode buttons stay disabled and only show the "reading settings" toast. The diagnostic icon may also stay grey after the door has left its check state. On every start, the dashboard should reflect the door's current status.

The fragment listens to two things, and only between onStart and onStop: the door's own properties, for settingsReadStatus, and the door-state setting, for BR.value. Any change that happens while the fragment is stopped reaches neither callback. The button state is evaluated directly only once, from onViewCreated, and that does not run again when the fragment is simply restarted with its view intact. So if the status moves to READ_FINISHED while the fragment is stopped, the buttons keep activated set to false after it starts again. onClick checks that flag, so navigation stays blocked as well.

onStart already tries to catch up on the door state by firing a notification by hand, but it passes the literal 58. doorStatePropertyChangedCallback ignores every id except BR.value. BR ids are generated by data binding, so unless BR.value happens to be 58, that catch-up call does nothing for this fragment. Take a door that was in DOOR_CHECK_FCF when the fragment stopped and is in some other state when it starts. Today the icon stays grey until the door next changes state. With BR.value the callback runs, sees that lastDoorState is a check state and clears the filter once.

My fix is to make onStart the single point that syncs the UI with the door. It sends the door-state notification with BR.value and then calls updateButtonsActivatedState, after both callbacks are registered. onStart always follows onViewCreated, and nothing is drawn before then, so the call in onViewCreated becomes redundant and I drop it. Its door null check also goes away, because onStart has already returned early when door is null. I keep the notification going through the setting itself rather than calling the callback directly. The present code already notifies every observer of that setting this way, and I don't want to change what the layout binding or other listeners receive.

Example for the buttons: the fragment stops while the status is still reading, and the read finishes in the background. Today, on return, a tap on the expert menu shows toast_reading_settings. With the change, onStart sees READ_FINISHED, sets both buttons activated with the enabled text colour, and the tap opens MenuFragment. Registering the callbacks before the catch-up means a change landing in between is still seen. At worst it is applied twice, and both operations are idempotent.

The class header says updateButtonsActivatedState runs from onViewCreated, which will no longer be true, so I reword it to say it runs from onStart. A test should stop the fragment, switch the door's settings read status to READ_FINISHED and move its state out of DOOR_CHECK_FCF, then start the fragment again. It should check that both buttons report isActivated true and that the diagnostic icon has no colour filter. A first start should also still leave the buttons disabled while the read is in progress.

@@ -3,9 +3,9 @@
  * reflects two kinds of door change in the UI. The expert menu and learning mode buttons become
  * usable only once the door reports its settings read as finished; until then a click shows a
  * toast. One callback on the door and one on its door-state setting are added in onStart and
- * removed in onStop. updateButtonsActivatedState also runs from onViewCreated, so the buttons
- * start in the right state before any callback fires. The callbacks post their view changes
- * through runOnUiThread.
+ * removed in onStop. onStart also re-applies the current door state and runs
+ * updateButtonsActivatedState, so changes made while the fragment was stopped are not missed. The
+ * callbacks post their view changes through runOnUiThread.
  */
 package com.cyralia.technician.ui.activities_fragments;
 
@@ -197,7 +197,11 @@
     door.getDoorState().addOnPropertyChangedCallback(doorStatePropertyChangedCallback);
     door.addOnPropertyChangedCallback(doorPropertiesChangedCallback);
 
-    door.getDoorState().notifyPropertyChanged(58);
+    // Changes made while the fragment was stopped reached no callback, so the current door state
+    // and settings read status are applied again here. The door state notification uses BR.value,
+    // the only id doorStatePropertyChangedCallback handles.
+    door.getDoorState().notifyPropertyChanged(BR.value);
+    updateButtonsActivatedState();
   }
 
   @Override
@@ -221,10 +225,7 @@
     binding.buttonDebug.setOnClickListener(this);
     binding.naviblu.navibluCurrentFault.setOnClickListener(this);
     binding.naviblu.navibluCurrentFaultText.setOnClickListener(this);
-    // Sets the initial button state, since the door property callback is only registered in
-    // onStart. Without a door, onStart finishes the activity instead.
-    if (door != null) {
-      updateButtonsActivatedState();
-    }
+    // The initial button state is set in onStart, which always follows and runs again on every
+    // restart. Without a door, onStart finishes the activity instead.
   }
 }
